The tab descriptions that a screen reader gets on the reminders home screen are unreliable. Title, the word "tab", position and page count run together, and the spacing differs between the two tabs and between opening the screen and switching tabs. If the user turns accessibility on while the screen is open, the tabs have no description until the selection changes.

Each tab should have the same properly spaced wording everywhere, matching the tab actually selected, and it should be there when the user returns with accessibility on. Word order, selected and non-selected prefixes, and when announcements happen should stay the same.

The tab text is assembled by hand in two places. When accessibility is on, `updateTabAccessibility` fills four `StringBuilder` objects each time it is called with a position, and `onViewCreated` fills two more when the view is first set up. Both want to say the same thing: title, the word "tab", position, the `accessibility_txt_out_off` text and the page count. Each spells it out append by append, so every space is a separate decision, and several are missing.

Take concrete strings to see the effect. Suppose the titles are "Reminders" and "Medications", `non_selected` is "not selected", `selected` is "selected" and `accessibility_txt_out_off` is "out of", with no spaces around any of them. For `i = 1`, the present code gives tab 0 the description "not selected Reminderstab1out of 2" and tab 1 the description "Medicationstab 2out of 2". The announcement is "selected Medicationstab 2out of 2". A speech engine is handed "Reminderstab1out" as one token.

The first descriptions are worse, because the block in `onViewCreated` puts no space before the count either. With the same strings, tab 0 starts as "Reminderstab1out of2" and tab 1 as "not selected Medicationstab2out of2". So the same tab reads differently depending on whether the user has just arrived or has already switched tabs. Correcting the literals one by one would fix today's strings but leave two recipes that can drift apart again, so I want one function to own the wording.

That function is `tabDescription(position, selected)`. It collects the parts in the existing order and passes them to `joinWords`, which trims each part, drops empty ones and puts exactly one space between the rest. For `i = 1` the descriptions become "not selected Reminders tab 1 out of 2" and "Medications tab 2 out of 2". The announcement becomes "selected Medications tab 2 out of 2". The words and their order are what they were; only the spacing differs.

Trimming matters because a string resource can carry its own leading or trailing space if it is quoted. I do not know from this code whether `accessibility_txt_out_off` does in every translation. If one language has the spaces inside the resource and another does not, plain concatenation with added spaces would give doubled gaps in one of them. Trimming makes the result the same either way. Dropping empty parts also lets the selected tab pass an empty state without a stray space at the front.

The second problem is timing. The first descriptions are written only if `AccessibilityUtils.isAccessibilityEnabled(activity)` is true at the moment `onViewCreated` runs. A user who opens the screen, goes to the system settings, switches a screen reader on and comes back normally returns to the same view. `onViewCreated` does not run again for it, so the tabs stay without a description until something calls `updateTabAccessibility`.

`onResume` fits this better. It runs after the view is set up the first time, and it runs again when the user returns from settings. Writing the descriptions there covers both cases with one call, so the block in `onViewCreated` can go. Keeping both would only write the same text twice on first display. I considered listening for accessibility state changes through the platform's `AccessibilityManager`, but that adds a registration to manage, and the ordinary route through settings already ends in a resume.

There is one route this does not cover: a hardware shortcut can switch a screen reader on without pausing the screen. In that case the tabs still wait for the next tab change or the next resume. That is no worse than now, and I would rather accept it than add a listener with its own lifecycle. If it proves to matter, a listener could call the same `describeTabs` function.

Moving the work to `onResume` also removes an assumption. The present block always treats tab 0 as selected, and `onViewCreated` may select the stored `selectedTab` afterwards. The stale prefix on tab 1 is then put right only if a listener refreshes the text, which `ReminderTabSelectListener` probably does. By the time `onResume` runs, the stored tab has been reselected, so `tabLayout.selectedTabPosition` gives the true answer. With `selectedTab = 1`, tab 0 gets the "not selected" prefix and tab 1 does not, whatever the listener does.

The stored descriptions must not start saying "selected". Today that prefix goes only into the announcement, and the comment in the code says so deliberately; the platform probably reports the selected state of a tab itself, so adding it would make the user hear it twice. I keep that separation by having `tabAnnouncement` wrap `tabDescription` and add the `selected` text only when the position matches. `onResume` calls `describeTabs` alone, so returning to the screen triggers no new announcement.

`updateTabAccessibility` keeps its name, its parameters and its `@JvmStatic` annotation, since the tab and page listeners probably call it. Its treatment of odd positions also stays: any `i` other than 0 announces tab 1. For `i = 5` both descriptions carry the non-selected prefix and tab 1's text is announced with that same prefix, as happens now. `ReminderLandingActivity` creates the fragment with its no-argument constructor, which is not affected.

`describeTabs` loops over `mAdapter.count` instead of naming tabs 0 and 1. The count is already what the text reports as the total, so the loop and the spoken total cannot disagree. `getTabAt` can return null, and the safe call that exists today stays. `getPageTitle` may return null by its library contract; `append` would have written the word "null", while `joinWords` leaves the title out. The titles are probably always set, so this should not come up.

The word "tab" is a hard-coded English literal in four places today. Ideally it would be a string resource, but that means touching the resource files for every language, which is a separate job. I give it one constant, `TAB_WORD`, so that such a change later has a single place to start. The comment at the top of the file also needs to mention `onResume`, because the descriptions will no longer be written during view creation.

A test should pin down the exact strings for both tabs with `i = 0` and `i = 1`, and check that the announcement carries the selected prefix while the descriptions do not. Another should create the fragment with accessibility off, switch it on, pause and resume, and expect both descriptions to be present with no announcement made. A third should set `selectedTab = 1` before the view is built and expect the non-selected prefix only on tab 0. A resource value with surrounding spaces is worth one more case, expecting single spaces throughout.

@@ -2,8 +2,9 @@
  * Shows a two-page pager of reminders and medications under a tab bar and keeps the tab
  * accessibility text in step with the selected page. onCreateView builds the binding by hand from
  * the inflated layout, and onViewCreated then adds the tabs, creates the adapter with both child
- * fragments, attaches the tab and page listeners, and reselects any stored tab. The binding and
- * adapter are shared state read with unchecked access by updateTabAccessibility and onViewCreated.
+ * fragments, attaches the tab and page listeners, and reselects any stored tab. onResume writes the
+ * tab descriptions for the tab that is then selected. The binding and adapter are shared state read
+ * with unchecked access by updateTabAccessibility, onViewCreated, onResume and the tab text helpers.
  * Both are therefore only usable after onCreateView and onViewCreated have run and before
  * onDestroyView clears the binding.
  */
@@ -45,6 +46,9 @@
     var selectedTab = -1
 
     companion object {
+        /** Spoken between a tab's title and its position. */
+        private const val TAB_WORD = "tab"
+
         /**
          * Updates the tab content descriptions and announces the selected tab
          * when accessibility is enabled.
@@ -52,42 +56,11 @@
         @JvmStatic
         fun updateTabAccessibility(reminderHomeFragment: ReminderHomeFragment, i: Int) {
             if (AccessibilityUtils.isAccessibilityEnabled(reminderHomeFragment.activity)) {
-                val builder = StringBuilder()
-                val builder2 = StringBuilder()
-                val builder3 = StringBuilder()
-                val builder4 = StringBuilder()
-                // Tab 0's description gets the non-selected prefix unless i is 0. For example,
-                // with i = 1 it reads non_selected, then title 0, then "tab1", then the out-of
-                // text and the page count of 2.
-                builder.append(if (i == 0) "" else reminderHomeFragment.getString(R.string.non_selected) + " ")
-                builder.append(reminderHomeFragment.mAdapter.getPageTitle(0))
-                builder.append("tab")
-                builder.append(1)
-               val atsmessage2= "${ reminderHomeFragment.getString(R.string.accessibility_txt_out_off)}"
-                builder.append(atsmessage2+ " " )
-                builder.append(reminderHomeFragment.mAdapter.count)
-                val atsmessage1= "${ reminderHomeFragment.getString(R.string.non_selected)}"
-                builder2.append(
-                    if (i != 1) atsmessage1+ " " else ""
-                )
-                builder2.append(reminderHomeFragment.mAdapter.getPageTitle(1))
-                builder2.append("tab ")
-                builder2.append(2)
-                builder2.append("${ reminderHomeFragment.getString(R.string.accessibility_txt_out_off)}" + " ")
-                builder2.append(reminderHomeFragment.mAdapter.count)
-                // The selected prefix goes only into the announcement builders, so the stored
-                // content descriptions never carry it.
-                val atsmessage = builder4.append(if (i == 0) reminderHomeFragment.getString(R.string.selected) + " " else "")
-                    .append(builder.toString())
-                val atsmessage3 = builder3.append(if (i == 1) reminderHomeFragment.getString(R.string.selected) + " " else "")
-                    .append(builder2.toString())
-
-                reminderHomeFragment.binding!!.tabLayout.getTabAt(0)?.contentDescription = builder
-                reminderHomeFragment.binding!!.tabLayout.getTabAt(1)?.setContentDescription(builder2)
-
+                reminderHomeFragment.describeTabs(i)
                 // Any i other than 0 announces tab 1's text, including values outside 0..1.
+                val announced = if (i == 0) 0 else 1
                 reminderHomeFragment.binding!!.tabLayout.announceForAccessibility(
-                    if (i == 0) atsmessage.toString() else atsmessage3.toString()
+                    reminderHomeFragment.tabAnnouncement(announced, i)
                 )
             }
         }
@@ -120,6 +93,15 @@
         // missing.
         val resourceName = inflate.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // By now any stored tab has been reselected. This also runs when the user comes back
+        // after switching accessibility on, which onViewCreated would miss.
+        if (AccessibilityUtils.isAccessibilityEnabled(activity)) {
+            describeTabs(binding!!.tabLayout.selectedTabPosition)
+        }
     }
 
     override fun onDestroyView() {
@@ -158,25 +140,8 @@
         // shown.
         binding!!.viewPager.offscreenPageLimit = 1
         binding!!.viewPager.adapter = mAdapter
-        // These first descriptions assume tab 0 is selected, so only tab 1 gets the non-selected
-        // prefix; later changes go through updateTabAccessibility.
-        if (AccessibilityUtils.isAccessibilityEnabled(activity)) {
-            val builder = StringBuilder()
-            val builder2 = StringBuilder()
-            builder.append(mAdapter.getPageTitle(0))
-                .append("tab")
-                 .append(1)
-                .append( "${ getString(R.string.accessibility_txt_out_off)}")
-                .append(mAdapter.count)
-            builder2.append(mAdapter.getPageTitle(1))
-                .append("tab")
-                .append(2)
-                .append("${getString(R.string.accessibility_txt_out_off)}")
-                .append(mAdapter.count)
-                binding!!.tabLayout.getTabAt(0)?.contentDescription = builder.toString()
-                binding!!.tabLayout.getTabAt(1)
-                    ?.setContentDescription("${getString(R.string.non_selected)}"+ " " + builder2.toString())
-        }
+        // The first tab descriptions are written in onResume; later changes go through
+        // updateTabAccessibility.
         // Both listeners receive this fragment, so they run against the binding and adapter set up
         // just above.
         binding!!.tabLayout.addOnTabSelectedListener(ReminderTabSelectListener(this, remindersFragment))
@@ -188,4 +153,38 @@
             tabAt!!.select()
         }
     }
+
+    /** Writes the content description of every tab, given the position of the selected one. */
+    private fun describeTabs(selected: Int) {
+        for (position in 0 until mAdapter.count) {
+            binding!!.tabLayout.getTabAt(position)?.contentDescription =
+                tabDescription(position, selected)
+        }
+    }
+
+    /**
+     * Builds one tab's description: the non-selected prefix if it applies, then the title, the
+     * position counted from 1 and the page count. The selected prefix is never part of it.
+     */
+    private fun tabDescription(position: Int, selected: Int): String {
+        return joinWords(
+            if (position == selected) "" else getString(R.string.non_selected),
+            mAdapter.getPageTitle(position),
+            TAB_WORD,
+            (position + 1).toString(),
+            getString(R.string.accessibility_txt_out_off),
+            mAdapter.count.toString()
+        )
+    }
+
+    /** Builds the text announced for a tab: its description, led by the selected prefix. */
+    private fun tabAnnouncement(position: Int, selected: Int): String {
+        val description = tabDescription(position, selected)
+        return if (position == selected) joinWords(getString(R.string.selected), description) else description
+    }
+
+    /** Joins the non-empty parts with single spaces, whatever spacing the resources carry. */
+    private fun joinWords(vararg parts: CharSequence?): String {
+        return parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+    }
 }
